The main menu trusts whatever integer is stored under "MainMenuMode". A negative value gives the panel a zero or negative column count. A value above 2 silently produces flat buttons in four or more columns. A corrupted or stale setting should not break the menu layout. Any value that is not a known mode (list, tile, flat) should fall back to list mode, both at startup and when the menu is refreshed.

Today the constructor and update() both call Settings.getInt("MainMenuMode", mMenuMode) and use the result unchecked. MakeButtons treats 0 as list and 1 as tile, and anything else falls into the flat branch. The same value also drives mWrapPanel.setColumnCount(mMenuMode + 1). Only 0, 1 and 2 are meaningful, because MENU_MODES has exactly three labels and is indexed by the stored mode. The cause of the weakness is that nothing ties the value read from settings back to that range. A stored -1 becomes a column count of 0, and -5 becomes -4. That is very likely to break WrapPanel's layout math or throw deep inside it, far from the real cause.

Take two examples. With a stored -1, the current code builds FlatMenuButton instances with mode -1 and calls setColumnCount(0). With the change, the value is rejected and mode 0 is used, giving MenuButton instances in one column. With a stored 3, the current code builds flat buttons in 4 columns. With the change, it gets list buttons in one column. A stored 2 is unaffected and still gives flat buttons in 3 columns.

I want a single place that reads and validates the mode, and I want both the constructor and update() to go through it. Otherwise the two reads drift apart. I bound the check by MENU_MODES.length rather than a literal 2, so the valid range follows the label table that already describes the modes. The fallback is list mode, 0. That is the field's initial value, and the constructor already uses it when the setting is absent, so an invalid value and a missing value behave the same way. Clamping to the nearest valid mode is another option, but it would turn a garbage 99 into flat mode, which is a guess rather than a safe default. I do not write the corrected value back, because the only settings call the file uses is a read. Also, changing the stored setting is a bigger decision than keeping the menu usable.

In update(), a validated mode that equals mMenuMode still skips the rebuild. So if the menu is showing list mode and the setting turns invalid, the result is 0 and only the colour refresh runs, with no needless teardown. The default passed through is still mMenuMode, so an absent setting keeps the current mode as before. MakeButtons itself stays as it is: its "any other value is flat" branch is now only reached with 2.

The class header currently says that anything other than 0 or 1 is flat. That is no longer true of the stored setting, so it needs rewording, and so does the constructor's note about the fallback. A test should store -1, 3 and 2 in turn and check the constructed panel's column count: 1, 1 and 3 respectively. It should also check that update() with an invalid stored value does not rebuild a menu already in list mode.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu as a grid of buttons, one per feature. Each button carries an integer id as
  * its tag and is routed through one shared click listener to an OnButtonClickListener. The display
- * mode is read from the "MainMenuMode" setting: 0 is list, 1 is tile, and anything else is flat.
+ * mode is read from the "MainMenuMode" setting: 0 is list, 1 is tile and 2 is flat; any other
+ * stored value is treated as invalid and falls back to list.
  * The mode picks both the button class and the WrapPanel's column count. MakeButtons tears down
  * and rebuilds the whole panel, while update() rebuilds only when the stored mode has changed and
  * otherwise just refreshes button colours. Phrase and verb buttons appear only when the
@@ -118,7 +119,7 @@
     /**
      * The flags must be stored before MakeButtons runs, because it reads them to decide which
      * buttons to add. The saved mode falls back to 0, the field's initial value, when the setting
-     * is absent.
+     * is absent or holds a value that is not a known mode.
      */
     public MainMenu(Context context, boolean hasVerbs, boolean hasPhrases) {
         super(context);
@@ -126,8 +127,21 @@
         HASPHRASES = hasPhrases;
         HASVERBS = hasVerbs;
 
-        mMenuMode = Settings.getInt("MainMenuMode", mMenuMode);
+        mMenuMode = readMenuMode(mMenuMode);
         MakeButtons();
+    }
+
+    /**
+     * Reads the stored mode and rejects any value that is not an index of MENU_MODES, returning
+     * list mode (0) instead. This keeps a corrupt setting from producing a zero or negative column
+     * count, or flat buttons spread over more columns than any mode defines.
+     */
+    private static int readMenuMode(int fallback){
+        int mode = Settings.getInt("MainMenuMode", fallback);
+        if(mode < 0 || mode >= MENU_MODES.length){
+            return 0;
+        }
+        return mode;
     }
 
 
@@ -384,12 +398,13 @@
     }
 
     /**
-     * Rereads the stored mode. If it differs, everything is rebuilt and the method returns without
-     * the colour pass. For example, if mode 0 is showing and 2 is now saved, the menu is rebuilt
-     * with flat buttons in 3 columns. Otherwise each button recolours in place.
+     * Rereads the stored mode, treating an unknown value as list mode (0). If it differs,
+     * everything is rebuilt and the method returns without the colour pass. For example, if mode 0
+     * is showing and 2 is now saved, the menu is rebuilt with flat buttons in 3 columns. Otherwise
+     * each button recolours in place.
      */
     public void update(){
-        int currentMode = Settings.getInt("MainMenuMode", mMenuMode);
+        int currentMode = readMenuMode(mMenuMode);
         if(currentMode != mMenuMode) {
             mMenuMode = currentMode;
             MakeButtons();
